A lines listener that joins the multi-finger drawing tool while fingers are already on the slide learns nothing about the lines in progress until another finger goes down or up. One that leaves mid-stroke is never told to let go of the lines it was last given, so whatever it shows can go stale.

We want a supported way to register and unregister a listener that brings it up to date at once: the current lines on joining, no lines on leaving. Registering the same listener twice this way should count once. Code that changes the listener list directly must keep working exactly as today.

The tool exposes linesListeners as a plain mutable list, and putting a listener there does nothing beyond storing it. Information then flows only from notifications. In handleEvent these come for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the two pointer variants, and ACTION_MOVE is deliberately absent. A listener that arrives between two of those events therefore has no picture of the lines being drawn, and a long stroke made of moves alone leaves it uninformed for its whole length.

Take a concrete case. Two fingers are down, currentPuppet is set, and pointDataFactories probably holds one entry per finger, so two. A second listener is now put into linesListeners. Under the present lines it receives zero calls at that moment, and dragging both fingers still gives it zero, because moves are not reported. Only when a finger lifts, a third one lands, the gesture is cancelled or edit mode is turned off does onLinesChanged reach it. With the new function the same listener gets one immediate onLinesChanged call with the puppet and the properties of both lines, and from then on it is notified like everyone else.

Leaving has the mirror problem. If that listener is taken out of the list while both fingers are still down, its last information is a list of two lines, and nothing later corrects it, since later notifications go only to members of the list. With removeLinesListener it receives a final call for the current puppet with an empty list. I believe the end of editing is already signalled with an empty list, so a listener that copes with that should cope with this too; implementers still have to be checked for that reading. I write the meaning down on onLinesChanged, which has no description of its own today.

I considered replaying state from the list itself, by making linesListeners a custom collection that notifies on add. That would change what existing code gets when it touches the list, and would hide a callback inside an ordinary collection operation. Reporting moves to everyone would eventually inform a late listener as well, but it would flood the others and still miss a listener that joins while the fingers rest. Two explicit functions beside the list are opt-in and leave its type and its behaviour alone. The program has at least one ILinesListener implementation and creates the tool as DrawingToolMultipleFingers(slide); neither needs to change, because the constructor and the interface's single method keep their signatures.

The lines handed to a joining listener must be the same ones a touch event would report, so I move the mapping over pointDataFactories.values into a private currentLines and use it in both places. In handleEvent it is still evaluated inside the loop, so each listener continues to receive its own freshly built list, in the same order as before.

Some edges need deciding. When currentPuppet is null there is nothing to describe, so both functions only change the membership and make no call. Registering a listener that is already present returns early, since a second entry would double every notification and a single removal would leave one behind. Removing a listener that was never registered does nothing, so a stranger gets no stray empty list. Duplicates put straight into the list are still possible, and removal takes out one of them, as the list's own remove does.

Calling either function from inside onLinesChanged during a notification loop changes the list while it is being iterated, which is the same hazard that direct changes to linesListeners carry today. I leave that alone. The comment about ACTION_MOVE says listeners hear only when pointers go down or up, which becomes too broad once joining also triggers a call, so I narrow it to touch events.

Tests should pin down that joining with two lines in progress yields exactly one call with two entries, that joining without a puppet yields none, and that leaving mid-stroke yields one empty list and silence afterwards. They should also cover a repeated registration producing a single notification per event, and a direct add to linesListeners still making no call by itself.

@@ -15,8 +15,43 @@
 
     /**
      * List of listeners which can receive information about created / updated lines.
+     *
+     * Changing this list directly notifies nobody. Use [addLinesListener] and
+     * [removeLinesListener] to bring the listener up to date at the same time.
      */
     val linesListeners: MutableList<ILinesListener> = ArrayList()
+
+    /**
+     * Registers the listener and, if a puppet is being edited, immediately passes the lines
+     * which are currently drawn to it. Does nothing if the listener is already registered.
+     */
+    fun addLinesListener(listener: ILinesListener) {
+        if (listener in linesListeners) {
+            return
+        }
+        linesListeners.add(listener)
+
+        val drawingPuppet = currentPuppet
+        if (drawingPuppet != null) {
+            listener.onLinesChanged(drawingPuppet, currentLines())
+        }
+    }
+
+    /**
+     * Unregisters the listener and, if a puppet is being edited, passes an empty list to it, as
+     * it will not hear about the end of the current lines anymore. Does nothing if the listener
+     * is not registered.
+     */
+    fun removeLinesListener(listener: ILinesListener) {
+        if (!linesListeners.remove(listener)) {
+            return
+        }
+
+        val drawingPuppet = currentPuppet
+        if (drawingPuppet != null) {
+            listener.onLinesChanged(drawingPuppet, emptyList())
+        }
+    }
 
     /**
      * Triggered when edit mode is turned off.
@@ -45,14 +80,14 @@
         // this event.
         super.handleEvent(event)
         when (event.actionMasked) {
-            // ACTION_MOVE is not listed, so listeners hear only when pointers go down or up, not
-            // on every move.
+            // ACTION_MOVE is not listed, so touch events reach listeners only when pointers go
+            // down or up, not on every move.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
                 val drawingPuppet = currentPuppet
                 if (drawingPuppet != null) {
                     linesListeners.forEach {
-                        it.onLinesChanged(drawingPuppet, pointDataFactories.values.map { factory : DrawingToolBase.PointDataFactory -> factory.lineProperties })
+                        it.onLinesChanged(drawingPuppet, currentLines())
                     }
                 }
             }
@@ -61,11 +96,24 @@
     }
 
     /**
+     * Returns properties of the lines which are being drawn at the moment.
+     */
+    private fun currentLines(): List<LineProperties> =
+            pointDataFactories.values.map { factory : DrawingToolBase.PointDataFactory -> factory.lineProperties }
+
+    /**
      * Interface for classes which are able to receive information about changes of lines to be
      * drawn.
      */
     interface ILinesListener {
 
+        /**
+         * Triggered when the set of drawn lines changes, and when the listener is registered or
+         * unregistered with [addLinesListener] / [removeLinesListener] during editing.
+         *
+         * @param puppet puppet the lines belong to.
+         * @param linesInfo properties of the current lines, empty if there are none to show.
+         */
         fun onLinesChanged(puppet: IDrawingPuppetBase<*>, linesInfo: List<LineProperties>)
     }
 }
